A label containing line breaks hangs downwards from its value on the y axis: the first line is drawn at the height of the value and every further line goes below it. A two- or three-line label therefore looks as if it belongs to a lower value than it does, and the effect grows with each line. Let the code that sets up the renderer choose whether the first line, the middle of the label or the last line sits at the value. Charts that choose nothing must look exactly as they do now, and single-line labels must not move.

The loop for labels with a line break starts with y equal to positionsLabel[0], the height worked out for the label, and draws the first line there. After each line y grows by that line's bounds height plus 3dp. Everything after the first line therefore lands below the value, and nothing compensates for it. The label is pinned by its first line, whatever its length.

Some numbers make this concrete. Suppose positionsLabel[0] is 385, 3dp is 6 pixels, and a label has two lines whose bounds are each 20 pixels high. The baselines fall at 385 and 411, so the middle of the pair is at 398, which is 13 pixels too low. With three lines of heights 20, 30 and 20 the baselines are 385, 411 and 447, and the middle is at 416, which is 31 pixels too low.

Hanging from the first line is not always wrong. A label whose first line is the figure and whose second is a remark reads well that way, and so does a label at the very top of the chart. So I do not want to replace the placement; I want to make it a choice. Three positions cover the useful cases: the first line at the value, the middle of the label at the value, and the last line at the value.

The existing alignment field already holds a choice of this sort for the horizontal direction, as a Paint.Align. I consider reusing that type for the vertical one, but LEFT and RIGHT say nothing sensible about up and down, and a reader would have to remember which maps to which. A small nested enum, LabelAnchor, with FIRST_LINE, CENTER and LAST_LINE, says what it does at the place where it is set.

How the choice gets in matters as well. ScoreWatchFragment2 constructs a YAxisLabelRenderer, and that call has to keep compiling and keep giving the same picture. I therefore leave the constructor's parameters alone and offer a setter, with the field starting at FIRST_LINE. A setter also fits the timing: the constructor ends by calling computeMinWidth, which is about width, and the vertical anchor has no influence on how wide the widest line is. It can be set at any time before drawing.

For the arithmetic, the quantity I need is the distance between the first baseline and the last one. That is the sum of the steps of every line except the last, because the step after the last line leads nowhere. Moving the starting y up by half that distance puts the middle of the baselines at the label's height; moving it up by all of it puts the last line there. Including the final step in the sum would lift every label too far, so the loop has to stop one short.

Applied to the first example, the distance is 26. With CENTER the start is 385 minus 13, so the baselines are 372 and 398, evenly placed around 385. With LAST_LINE they are 359 and 385. With FIRST_LINE the shift is 0 and they remain 385 and 411, as today.

The three-line example has a distance of 26 plus 36, which is 62. CENTER gives 354, 380 and 416, whose outer baselines are centred on 385, while LAST_LINE gives 323, 349 and 385. The middle line sits at 380 and not at 385, because the taller second line makes the second step larger. That is a consequence of the uneven spacing the loop already has, and I keep that spacing, since evening it out would alter labels nobody asked to change.

I centre on baselines, not on a measured box around the text. There is a halfTextHeight field, and it is probably already part of the height each label receives, so that one line of capitals straddles its value. If that holds, shifting the baselines by half their distance centres the whole block in the same sense, because the height of one line is already accounted for. Adding another half height of my own would count it twice.

The shift and the drawing must agree on the step, or the centre drifts as soon as one of them is changed. The expression with the bounds height and the 3dp gap therefore moves into getLineStep, which both use. The drawing loop still measures each line for its x and passes the same bounds on, so the step has the value it has now. The comment there also says that each line moves by its own height, when it is really the following line that moves by the height of the line just drawn, so I word that correctly.

The shift needs the heights before the first line is drawn, which means measuring the lines once more in getAnchorShift. I accept that for CENTER and LAST_LINE, since axis labels are few and short. For FIRST_LINE the method returns 0 before measuring anything, so charts that do not use the option do no additional text measuring.

Odd labels deserve a look. An empty line in the middle, as in "A\n\nB", has empty bounds, so its step is only the gap, in the shift as well as in the loop. A label consisting of nothing but a line break splits into an empty array; the sum then runs over no lines, the shift is 0 and nothing is drawn, as now. A single-line label takes the other branch, which does not consult the anchor, so it stays put under every setting.

One limit remains. A centred label near the top of the axis rises by half its baseline distance, and with LAST_LINE by all of it, so its first line can reach above the chart content. I do not clamp it, because that would quietly place the text away from the value the caller asked for. The setter's comment mentions it, along with the fact that a chart already on screen has to be redrawn before a new anchor shows.

A test should record the y values handed to the canvas for a label with lines of unequal height, since equal heights would hide a mistake in which steps are summed. It should pin that a fresh renderer starts with FIRST_LINE and draws the first line at the unshifted height, that CENTER leaves the first and last baselines equally far from that height, and that LAST_LINE puts the last baseline on it, allowing for float rounding. One single-line label drawn under all three settings should give the same y each time.

@@ -3,7 +3,9 @@
  * takes within range. The constructor stores the labels and then measures them in computeMinWidth,
  * which styles the label paint from the axis, records half a text height and gives the axis a
  * minimum width scaled by screen density. drawYLabels ignores the positions the library supplies
- * and places each text, line by line for multi-line labels, at an x chosen by alignment.
+ * and places each text at an x chosen by alignment. A multi-line label is drawn line by line, and
+ * labelAnchor decides whether its first line, its middle or its last line sits at the height of
+ * its key.
  */
 package com.app.ui.custom.labels;
 
@@ -29,6 +31,28 @@
 public class YAxisLabelRenderer extends YAxisRenderer {
 
 	/**
+	 * The part of a multi-line label that sits at the height of its value. Labels with a single
+	 * line are drawn at that height in every case.
+	 */
+	public enum LabelAnchor {
+
+		/**
+		 * The first line sits at the value and the others follow below it.
+		 */
+		FIRST_LINE,
+
+		/**
+		 * The first and the last line are equally far from the value.
+		 */
+		CENTER,
+
+		/**
+		 * The last line sits at the value and the others are stacked above it.
+		 */
+		LAST_LINE
+	}
+
+	/**
 	 * The value that maps to the full content height; keys are placed in proportion to it.
 	 */
 	private final float range;			
@@ -36,6 +60,10 @@
 	private HashMap<Float, String> labels;	
 	private float minWidth;
 	private float halfTextHeight = 0;
+	/**
+	 * Vertical placement of multi-line labels; has no effect on the width of the axis.
+	 */
+	private LabelAnchor labelAnchor = LabelAnchor.FIRST_LINE;
 	private Context context;		
 	
 	public YAxisLabelRenderer(Context context, ViewPortHandler viewPortHandler, float range, YAxis yAxis, Transformer trans, HashMap<Float, String> labels, Paint.Align alignment) {
@@ -50,6 +78,26 @@
 		computeMinWidth();
 	}
 	
+	/**
+	 * Chooses which part of a multi-line label sits at the height of its value. The default is
+	 * {@link LabelAnchor#FIRST_LINE}.
+	 *
+	 * With the other anchors a label close to the top of the axis can reach above the chart
+	 * content. A chart that is already on screen has to be redrawn for the change to show.
+	 *
+	 * @param labelAnchor the part of the label to place at the value
+	 */
+	public void setLabelAnchor(LabelAnchor labelAnchor) {
+		this.labelAnchor = labelAnchor;
+	}
+
+	/**
+	 * @return the part of a multi-line label that sits at the height of its value
+	 */
+	public LabelAnchor getLabelAnchor() {
+		return labelAnchor;
+	}
+
 	private void computeMinWidth() {
 		
 		// calculate the maximum label length		        
@@ -104,6 +152,38 @@
 		}
 	}		
 
+	/**
+	 * Distance from the baseline of a line to the baseline of the line below it: the height of
+	 * the upper line plus 3dp, so lines of different heights are spaced unevenly.
+	 *
+	 * @param bounds the text bounds of the upper line
+	 */
+	private float getLineStep(Rect bounds) {
+		return Math.abs(bounds.height() + Utils.convertDpToPixel(3));
+	}
+
+	/**
+	 * How far the first line of a multi-line label has to move up from the height of its value
+	 * to satisfy labelAnchor.
+	 *
+	 * @param lines the lines of the label, from top to bottom
+	 */
+	private float getAnchorShift(String[] lines) {
+		if(labelAnchor != LabelAnchor.CENTER && labelAnchor != LabelAnchor.LAST_LINE) {
+			return 0;
+		}
+
+		// Distance between the first and the last baseline; no step follows the last line.
+		float span = 0;
+		Rect bounds = new Rect();
+		for (int i = 0; i < lines.length - 1; i++) {
+			mAxisLabelPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+			span += getLineStep(bounds);
+		}
+
+		return labelAnchor == LabelAnchor.CENTER ? span / 2f : span;
+	}
+
 	@Override
 	protected void drawYLabels(Canvas c, float fixedPosition, float[] positions,
 			float offset) {	
@@ -131,7 +211,8 @@
 				Log.e("fixedPosition", fixedPosition + ";");
 				if(label.contains("\n")) {
 					String[] lines = label.split("\n");
-					float y = positionsLabel[0];
+					// The anchor only moves the starting point; the lines still run downwards.
+					float y = positionsLabel[0] - getAnchorShift(lines);
 					for (String string : lines) {
 						// Each line is measured separately, so its x and the step to the next line
 						// come from its own bounds.
@@ -151,9 +232,9 @@
 						else 
 						c.drawText(string, bounds.width() + (width - bounds.width())/2F, y, mAxisLabelPaint);
 						
-						// Each following line moves down by its own bounds height plus 3dp,
-						// so lines of different heights are spaced unevenly.
-						y +=	Math.abs(bounds.height() + Utils.convertDpToPixel(3));
+						// The next line moves down by the height of this one plus a gap; the
+						// same step is used by getAnchorShift.
+						y += getLineStep(bounds);
 					}
 				} else {					
 					Rect bounds = new Rect();
